CartPublisherEntitySerializer can only read and write a whole publisher. When input lacks an element, the entity that comes back holds the default for it, so a caller who already has a publisher cannot apply a partial payload without losing the rest. Writing has the matching gap: only defaults are skipped, never values the other side already has. Callers should be able to write only what differs from a known publisher, including an element that went back to its default, and to apply such a payload to an existing publisher, keeping whatever it lacks. Existing reads and writes must give the same results as today.

The reading side already knows which elements arrived. It keeps bitMask0, where bit i is set once index i is read, and after input.d(descriptor) it builds a new CartPublisherEntity from that mask. Each of the three assignments has the same shape: if the bit is clear, take the default, otherwise take the value that was read. The knowledge that an element was absent is therefore used once, to choose a default, and then it is gone. The caller gets an entity in which a missing id and an id of 0 look the same.

That matters as soon as the caller already holds a publisher. Suppose it has publisherId 42 and two products, and the input carries only publisherName. The mask ends at 0x2, so the present lines return an entity with publisherId 0L and a new empty ArrayList. The caller cannot merge that result afterwards, because it cannot tell whether the 0L and the empty list were sent or filled in.

The writing side has the mirror problem. When output.u(descriptor) is false, serialize leaves out publisherId if it is 0L and products if the list equals an empty ArrayList. The comparison is always against a fixed default, so an id that the receiver already knows is still written. Worse for partial updates, a list that has just been emptied is omitted, and a receiver that treats absence as "unchanged" would never learn that it was cleared.

I want both directions to compare against an entity that the caller supplies. For reading, update takes a target and assigns only the elements whose bit is set. For writing, serializeChanges takes a base and writes an element when it differs from the same element of base. The two belong together: update gives absence the meaning "keep what is there", and serializeChanges is the writer that produces absence with exactly that meaning. Adding only the reader would leave callers feeding it the output of serialize, where absence means "default".

The existing methods become special cases of the new ones. A private defaults function builds an entity with the same three default values that the present lines spell out. deserialize passes a fresh one as the target, and serialize passes a fresh one as the base. I set the three properties explicitly instead of trusting the constructor of CartPublisherEntity, because the present code sets all of them too, and I have no reason to start depending on what the constructor does. The function returns a new entity on every call, since deserialize hands its instance to the caller and a shared one would leak changes between results.

I consider two other routes. An extra parameter on deserialize or serialize does not fit, because both are overrides and their signatures are fixed by the interface. Returning the mask next to the entity would work, but it would push the index numbering out to every caller, and each of them would have to repeat the merge. Keeping the merge where the mask lives is smaller and leaves the numbering private to the serializer.

With the new lines, the first example comes out differently through update. The target holds 42 and two products, the mask is again 0x2, and only target.publisherName is assigned, so the id and the list survive. Through deserialize the same input still gives 0L and an empty list, because those are the values that the fresh target starts with.

For the second example, take a base with id 42 and two products, and a value with the same id and name but no products, with u(descriptor) false. Today serialize writes the id, because 42 is not 0L, and omits the empty list. serializeChanges omits the id, because it equals the one in base, and writes the empty list, because it differs from a list of two. Reading that back sets the mask to 0x4, and update replaces the list in the target with the empty one. If u(descriptor) is true, all three elements are written, which is larger but still applies correctly.

A failed read must not leave a half-updated target. Every assignment happens after input.d(descriptor), so an exception during reading comes before any change. The remaining risk is products!!, which could throw between two assignments if it stood last, as it does now. I put it first, so a null list throws while the target is still untouched. The local products variable also starts as null and not as the target's list, so a list in the input replaces the old one.

The list comparison has one trap for callers. If value and base share the same ArrayList, a product added through one is present in both, the lists are equal and nothing is written, so a caller has to keep base as a separate copy. Equality of the products themselves comes from ProductEntity, which I still have to check. If it only compares identity, the list is written more often than necessary, which costs space but loses nothing.

Tests should pin both examples, plus an input with no elements, which must leave the target of update unchanged and must still give plain defaults from deserialize. A round trip should check that serializeChanges followed by update on an entity equal to base yields value, including an id that returns to 0. The comments that describe absent elements and the shared numbering also need new wording, because the index-based reading and writing now sit in update and serializeChanges.

@@ -1,9 +1,11 @@
 /*
  * Converts a cart publisher entity to and from a serialized form with three elements at indices 0
  * to 2: the id, the name and the product list. The descriptor fixes those indices, and
- * childSerializers, deserialize and serialize all use the same numbering. Reading records each
- * index it sees in a bit mask and gives every absent element its default. Writing skips a value
- * equal to that default unless u(descriptor) is true, so a skipped element reads back unchanged.
+ * childSerializers, update and serializeChanges all use the same numbering. Reading records each
+ * index it sees in a bit mask and leaves every absent element as it is in the target, which for
+ * deserialize is a new entity holding the defaults. Writing skips a value equal to the one in the
+ * base entity unless u(descriptor) is true. The base for serialize holds the same defaults, so an
+ * element that serialize skips reads back unchanged through deserialize.
  */
 package entity.store.serializers
 
@@ -21,7 +23,7 @@
 object CartPublisherEntitySerializer : e0_2<CartPublisherEntity> {
     /**
      * The order of these names sets indices 0, 1 and 2 for every other method, so any new or
-     * reordered name must be matched in childSerializers, deserialize and serialize.
+     * reordered name must be matched in childSerializers, update and serializeChanges.
      */
     override val descriptor: g_2 =
         e1_2("com.pelnetec.talnenia.entity.store.CartPublisherEntity", this, 3).apply {
@@ -35,7 +37,28 @@
         return arrayOf(r0_2.a, r1_2.a, cp[2].value)
     }
 
+    /** A new entity with the values that deserialize gives absent elements and serialize skips. */
+    private fun defaults(): CartPublisherEntity {
+        val result = CartPublisherEntity()
+        result.publisherId = 0L
+        result.publisherName = ""
+        result.products = ArrayList()
+        return result
+    }
+
     override fun deserialize(input: c_2): CartPublisherEntity {
+        val result = defaults()
+        update(input, result)
+        return result
+    }
+
+    /**
+     * Reads the elements present in input into target and keeps the others as they are there. A
+     * product list in input replaces the one in target. If reading fails, target is unchanged.
+     * Input should come from serializeChanges, because serialize may skip an element that was
+     * reset to its default.
+     */
+    fun update(input: c_2, target: CartPublisherEntity) {
         val descriptor = descriptor
         val cp = CartPublisherEntity.serializers
         val input = input.b(descriptor)
@@ -43,7 +66,7 @@
         var publisherName = ""
         var products: ArrayList<ProductEntity>? = null
         // Bit i is set once index i is read. For example, input holding only publisherName leaves
-        // the mask at 0x2, so the id becomes 0 and products becomes a new empty ArrayList.
+        // the mask at 0x2, so target keeps its own publisherId and products.
         var bitMask0 = 0
         var first = true
         while (first) {
@@ -65,35 +88,43 @@
             }
         }
         input.d(descriptor)
-        val result = CartPublisherEntity()
-        result.publisherId = if (bitMask0 and 0x1 == 0) 0L else publisherId
-        result.publisherName = if (bitMask0 and 0x2 == 0) "" else publisherName
-        result.products = if (bitMask0 and 0x4 == 0) ArrayList() else products!!
-        return result
+        // products goes first, so that a null list throws before target has changed.
+        if (bitMask0 and 0x4 != 0) target.products = products!!
+        if (bitMask0 and 0x1 != 0) target.publisherId = publisherId
+        if (bitMask0 and 0x2 != 0) target.publisherName = publisherName
     }
 
     override fun serialize(output: d_2, value: CartPublisherEntity) {
+        serializeChanges(output, value, defaults())
+    }
+
+    /**
+     * Writes the elements of value that differ from base, so that update can apply them to an
+     * entity equal to base. An element that went back to its default is written too. When
+     * u(descriptor) is true, all three elements are written.
+     */
+    fun serializeChanges(output: d_2, value: CartPublisherEntity, base: CartPublisherEntity) {
         val descriptor = descriptor
         val cp = CartPublisherEntity.serializers
         val output = output.b(descriptor)
         when {
             output.u(descriptor) ->
                 output.g(descriptor, 0, value.publisherId)
-            value.publisherId != 0L ->
+            value.publisherId != base.publisherId ->
                 output.g(descriptor, 0, value.publisherId)
         }
         when {
             output.u(descriptor) ->
                 output.w(descriptor, 1, value.publisherName)
-            value.publisherName != "" ->
+            value.publisherName != base.publisherName ->
                 output.w(descriptor, 1, value.publisherName)
         }
         when {
             output.u(descriptor) ->
                 output.e(descriptor, 2, cp[2].value, value.products)
-            // Under List equality an empty list equals a new empty ArrayList, so when
-            // u(descriptor) is false only a non-empty products list is written.
-            value.products != ArrayList<Nothing?>() ->
+            // Under List equality two empty lists are equal. The base list of serialize is empty,
+            // so when u(descriptor) is false serialize writes only a non-empty products list.
+            value.products != base.products ->
                 output.e(descriptor, 2, cp[2].value, value.products)
         }
         output.d(descriptor)
